Showing the extended floating action button instantly does not interrupt a show or hide animation that is already running. It also leaves the button's recorded animation state where it was. If a hide is in flight, the button becomes visible at full alpha and scale, but the hide animator keeps running and can undo that. Meanwhile isShowing still reports the button as hiding. An instant show should win outright: stop whatever motion is running and leave the button in a settled, not-animating state. The 0, 1 and 2 state values should also be readable without decoding them.

Today the show behaviour keeps the button's animation state in its a0 field. onAnimationStart cancels whatever animator the tracker holds, records the new one, makes the button visible and writes 2. onAnimationEnd clears the tracker and writes 0. isShowing reads a0 back. When the button is visible it counts as showing unless a0 is 1, and when it is not visible it counts as showing only if a0 is 2. showInstantly sets visibility, alpha and both scales. It never touches the tracker or a0.

That gap is the problem. Suppose a hide animation is running: the button is still visible and a0 holds 1, the value isShowing treats as not showing and probably the one the hide motion writes. If showInstantly is called now, the button is set visible with alpha 1.0 and scale 1.0. But the hide animator is still held by the tracker and keeps driving its properties, so the next frames probably pull alpha and scale back down. Its end callback may also hide the button again. isShowing takes the visible branch, finds a0 equal to 1, and returns false right after the caller asked for the button to be shown. Under the new lines the same call cancels the hide animator and clears the tracker. It then applies the visible, full-alpha, full-scale state and writes 0, so isShowing returns true and nothing is left to undo the show.

Order matters in showInstantly. Cancelling an animator fires the end callbacks of whichever strategy started it, and those callbacks probably write to a0 and possibly to visibility. So the cancel has to come first, and the property writes and the reset of a0 have to come after it. Whatever the interrupted motion does on its way out is then overwritten by the instant show, not the other way round.

The cancel logic already exists inline in onAnimationStart, and showInstantly needs the same thing, so I am pulling it into one private helper that both call. The helper reads the tracker's current animator, clears the tracker, then cancels. Clearing before cancelling keeps the tracker consistent if the cancelled animator's callbacks run synchronously and look at it. In onAnimationStart the net effect is unchanged: the old animator is cancelled and the tracker ends up holding the new animator, because the assignment still follows the helper call. I considered having showInstantly only reset a0 and leave the animator alone, but that keeps the real bug, which is the still-running animator fighting the instant show.

The bare 0, 1 and 2 are hard to read, and the isShowing comment has to spell them out. I am giving them private named constants for none, hiding and showing, and using them in onAnimationEnd, onAnimationStart, showInstantly and isShowing. The values written to a0 stay exactly the same, so other code that reads or writes that field, probably the hide behaviour and the button itself, sees no difference. The constants are private, so no new names become visible outside the class. The isShowing comment and the header comment at the top of the file both describe the raw numbers. I am rewording both so they match the constants and the new showInstantly behaviour.

Edge cases: if no animator is running, the helper finds null, clears nothing of consequence and cancels nothing, so showInstantly behaves as before apart from writing 0 to a0. If the running animator is this behaviour's own show animation, cancelling it runs onAnimationEnd, which writes 0 and clears the tracker. showInstantly then writes the same values again, which is harmless. Visibility still uses the literal 0 as the file already does.

A test should start a hide on a visible button and then call showInstantly. It should assert that the hide animator was cancelled, the tracker is empty, a0 is 0, alpha and both scales are 1.0, the button is visible, and isShowing returns true. A second case should start a show while another animator is tracked and confirm the old one is cancelled and the tracker holds the new one with a0 at 2.

@@ -1,8 +1,9 @@
 /*
  * Show motion for an extended floating action button. It supplies the show motion spec and tracks
  * the running animator so that a new one cancels the old. It also makes the button visible and
- * writes 2 to the button's a0 field when the animation starts and 0 when it ends, and isShowing
- * reads that field back.
+ * writes ANIM_STATE_SHOWING (2) to the button's a0 field when the animation starts and
+ * ANIM_STATE_NONE (0) when it ends, and isShowing reads that field back. Showing instantly cancels
+ * any running animator first and also leaves a0 at ANIM_STATE_NONE.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class ExtendedFabShowBehavior extends FabMotionStrategy {
     public final ExtendedFloatingActionButton mFab;
+
+    // Values kept in the button's a0 field to record which motion, if any, is running.
+    private static final int ANIM_STATE_NONE = 0;
+    private static final int ANIM_STATE_HIDING = 1;
+    private static final int ANIM_STATE_SHOWING = 2;
 
     public ExtendedFabShowBehavior(ExtendedFloatingActionButton extendedFloatingActionButton, AnimatorTracker animatorTracker) {
         super(extendedFloatingActionButton, animatorTracker);
@@ -27,38 +33,49 @@
     @Override
     public final void onAnimationEnd() {
         this.animatorTracker.currentAnimator = null;
-        this.mFab.a0 = 0;
+        this.mFab.a0 = ANIM_STATE_NONE;
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        AnimatorTracker animatorTracker = this.animatorTracker;
-        Animator animator2 = (Animator) animatorTracker.currentAnimator;
-        if (animator2 != null) {
-            animator2.cancel();
-        }
-        animatorTracker.currentAnimator = animator;
+        cancelRunningAnimator();
+        this.animatorTracker.currentAnimator = animator;
         ExtendedFloatingActionButton extendedFloatingActionButton = this.mFab;
         extendedFloatingActionButton.setVisibility(0);
-        extendedFloatingActionButton.a0 = 2;
+        extendedFloatingActionButton.a0 = ANIM_STATE_SHOWING;
     }
 
     @Override
     public final void showInstantly() {
+        // A show or hide animation may still be running. Stop it first so that its end callbacks
+        // cannot undo the instant show, and so that a0 no longer reports it.
+        cancelRunningAnimator();
         ExtendedFloatingActionButton extendedFloatingActionButton = this.mFab;
         extendedFloatingActionButton.setVisibility(0);
         extendedFloatingActionButton.setAlpha(1.0f);
         extendedFloatingActionButton.setScaleY(1.0f);
         extendedFloatingActionButton.setScaleX(1.0f);
+        extendedFloatingActionButton.a0 = ANIM_STATE_NONE;
+    }
+
+    // Cancels the animator the tracker holds, if any, after clearing the tracker.
+    private void cancelRunningAnimator() {
+        AnimatorTracker animatorTracker = this.animatorTracker;
+        Animator running = (Animator) animatorTracker.currentAnimator;
+        animatorTracker.currentAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
     public final boolean isShowing() {
         FabProperty fabProperty = ExtendedFloatingActionButton.q0;
         ExtendedFloatingActionButton extendedFloatingActionButton = this.mFab;
-        // When the button is not VISIBLE (visibility 0), it counts as showing only if a0 is 2.
-        // When it is visible, it counts as showing unless a0 is 1. For example, a visible button
-        // with a0 set to 0 returns true.
-        return extendedFloatingActionButton.getVisibility() != 0 ? extendedFloatingActionButton.a0 == 2 : extendedFloatingActionButton.a0 != 1;
+        // When the button is not VISIBLE (visibility 0), it counts as showing only if a0 is
+        // ANIM_STATE_SHOWING. When it is visible, it counts as showing unless a0 is
+        // ANIM_STATE_HIDING. For example, a visible button with a0 set to ANIM_STATE_NONE
+        // returns true.
+        return extendedFloatingActionButton.getVisibility() != 0 ? extendedFloatingActionButton.a0 == ANIM_STATE_SHOWING : extendedFloatingActionButton.a0 != ANIM_STATE_HIDING;
     }
 }
